When PayWayListView receives an empty list of pay methods, it says nothing about it: the user sees no rows, and possibly a minimum-payment tip that makes no sense without a way to pay. Screens that use the view should be able to supply a text that takes the place of the pay tip while the list is empty. It should appear only after an empty list has really been set, follow later changes to the list, and bring back the latest pay tip when the text is cleared. Screens that supply no text must behave as they do today.

setPayWays treats its two display inputs independently. It shows or hides tvPayTip according to payTip alone, writes payTip into it, and then passes a copy of the list and the amount to the adapter. Nothing in that path looks at whether the list contains anything. An empty list is therefore handled exactly like a full one, and the only text in the view is whatever the caller happened to pass as payTip.

That matters because the tip can be actively misleading. BaseCashierDeskActivity passes the one-cent minimum-payment sentence when needFee is 0.01, and an empty string otherwise. With an empty payWay list and a needFee of 0.01, the user reads that one cent must be paid but has no method to pay it with. With any other fee the tip is hidden, so the view offers no explanation at all.

I want the caller to supply the text, because the wording belongs to the screen, and a built-in default would change what existing screens display. An empty string is the natural "off" value here, since payTip already uses an empty string to mean "no tip". The new setEmptyTip therefore takes a plain String, and the stored value starts as an empty string.

For the display I reuse tvPayTip instead of adding a second TextView. This class is a FrameLayout, so a child added in code could overlap the tip or the list, and avoiding that would mean changing the layout resource as well. Sharing the existing text view also settles which message wins: while there is nothing to choose from, the pay tip has no use, so the empty tip replaces it. Hiding the RecyclerView is unnecessary for this purpose, and leaving it alone keeps the feature limited to the tip text.

Sharing one text view means the class has to remember what it would otherwise show. I keep the latest pay tip in payTipText, the caller's empty text in emptyTipText, and a Boolean, isPayWaysEmpty, that records the result of the last setPayWays call. The Boolean starts as false on purpose. Before the first setPayWays call the pay methods may still be loading, and announcing that there are none would be wrong. Supplying the empty text early therefore only stores it.

setShowPayTip needs care because it writes to the same tvPayTip. If it stayed as it is, a call made while the empty tip is on display would overwrite or hide that text. It now stores its argument first and returns early if the empty tip is active. When the empty tip is not active, it continues into the existing branch, so an empty argument still only hides the view and keeps the old text, as the comment there says. For the same reason I do not route this method through the new showTip, which always assigns the text.

Take setPayWays with an empty list, the payTip "最低支付1分钱" and an amount of 0.01, on a view whose empty text is "暂无可用支付方式". The present code makes tvPayTip visible with "最低支付1分钱". The new code makes it visible with "暂无可用支付方式" and keeps the pay tip in payTipText. If setEmptyTip("") follows, showTip falls back to "最低支付1分钱". If instead setPayWays arrives with one pay method and an empty payTip, isPayWaysEmpty becomes false and the text view is hidden, which is also what the present code does for that call.

Existing callers keep their behaviour. If setEmptyTip is never called, isEmptyTipActive is always false, so showTip works with payTip only: it is visible when non-empty, gone otherwise, and the text is assigned in both cases. The signatures of setPayWays, setShowPayTip and setOnItemClick stay the same, and the adapter still receives list.toMutableList() and the amount, including when the list is empty. For the emptiness check I use list.isEmpty(), which is a member of List, so it does not depend on the imported isNotEmpty extension accepting collections.

Tests should pin down the order of calls, since that is where the stored state can go wrong. The empty text supplied before and after an empty list should give the same display, and supplying it before any setPayWays call should leave tvPayTip untouched. A setShowPayTip call during the empty state should leave the empty text in place, and its argument should appear once the empty text is cleared. Finally, an empty list without any empty text should show the plain pay tip, which guards the default behaviour.

@@ -3,6 +3,9 @@
  * up once in init. setPayWays updates the tip and hands the adapter a copy of the list together
  * with the amount. currentPayWay and setOnItemClick just pass through to the adapter, so selection
  * and click handling live there.
+ *
+ * A caller can supply an empty tip with setEmptyTip. It takes the place of the pay tip in the same
+ * text view for as long as the last list given to setPayWays was empty.
  */
 package com.MIRIVO.sph.business.buy.cashierdesk.widget
 
@@ -29,6 +32,13 @@
     private var tvPayTip: TextView? = null //支付提示文本
     private var adapter: PayWayAdapter? = null
 
+    // The latest pay tip from the caller, remembered while the empty tip is displayed instead.
+    private var payTipText: String = ""
+    // Replaces the pay tip while there are no pay ways; an empty string turns this off.
+    private var emptyTipText: String = ""
+    // Stays false until setPayWays is called, so a list that is still loading is not called empty.
+    private var isPayWaysEmpty = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pay_list, this)
         tvPayTip = findViewById(R.id.tv_need_pay_tip)
@@ -39,14 +49,9 @@
     }
 
     fun setPayWays(list: List<PayWayBean>, payTip: String, amount: Double) {
-        tvPayTip?.let { tv ->
-            if (payTip.isNotEmpty()) {
-                tv.visible()
-            }  else {
-                tv.gone()
-            }
-            tv.text = payTip
-        }
+        payTipText = payTip
+        isPayWaysEmpty = list.isEmpty()
+        showTip()
         // toMutableList makes a new list, so changes the adapter makes to it do not reach the
         // caller's list.
         adapter?.updatePayWays(list.toMutableList(), amount)
@@ -62,10 +67,40 @@
     }
 
     /**
+     * Sets the text that replaces the pay tip while the list of pay ways is empty. It can be called
+     * before or after setPayWays; an empty string brings the pay tip back.
+     */
+    fun setEmptyTip(emptyTip: String) {
+        emptyTipText = emptyTip
+        if (isPayWaysEmpty) {
+            showTip()
+        }
+    }
+
+    private fun isEmptyTipActive(): Boolean = isPayWaysEmpty && emptyTipText.isNotEmpty()
+
+    private fun showTip() {
+        val tip = if (isEmptyTipActive()) emptyTipText else payTipText
+        tvPayTip?.let { tv ->
+            if (tip.isNotEmpty()) {
+                tv.visible()
+            } else {
+                tv.gone()
+            }
+            tv.text = tip
+        }
+    }
+
+    /**
      * 显示支付提示文本
      */
     fun setShowPayTip(payTip: String) {
-        // Unlike setPayWays, an empty tip here only hides the view and keeps the previous text.
+        payTipText = payTip
+        // The empty tip has priority: payTip is only stored and appears if the empty tip is cleared.
+        if (isEmptyTipActive()) {
+            return
+        }
+        // Unlike setPayWays, an empty payTip here only hides the view and keeps the previous text.
         if (payTip.isNotEmpty()) {
             tvPayTip?.visible()
             tvPayTip?.text(payTip)
